When binding a promotion phone number fails, the dialog gives the user no real feedback. A server error status or a network failure (no connection, refused connection) is only logged, and the user watches the spinner for ten seconds before seeing a misleading "读取数据超时" alert. A reply that arrives after that alert still pops up a second, contradictory result. Submit can also be pressed again while a request is still running.

Each submit should end in exactly one alert. That alert should appear as soon as the outcome is known, say what actually went wrong, and offer a way to try again.

Today Post_BindProxy resets PostLock, queues message 0 for the progress dialog and starts two threads. The request thread posts the form. Only when the status is 200 does it set PostLock and send message 1 with the body. The watchdog sleeps ten seconds and sends -1 if PostLock is still false. For every other status the branch simply ends. IOException, which also covers timeouts, lands in a catch that only logs. So every failure looks the same to the user: a spinner for the full ten seconds, then the timeout alert. The comments in the watchdog and the catch say so openly. That is the gap I want to close.

Take a server that answers 500 at once. Now the user waits ten seconds and reads "读取数据超时", which is false. After the change the request thread reports -3 with 500 in arg2 right away. The handler dismisses the progress dialog and shows "服务器返回错误（500），请稍后重试". A refused connection likewise becomes -2 and shows "网络连接失败，请检查网络后重试" straight away, instead of a timeout ten seconds later.

Timeouts get their own path. The client's six-second connect and read timeouts throw subclasses of InterruptedIOException, both the socket timeout and the client's connect timeout. I catch that type before IOException and send -1. The user then sees the existing timeout text as soon as the client gives up, not always at the ten-second mark. The watchdog stays in place as the upper bound, for example when a connect and a read timeout together would exceed ten seconds. I add a catch for Exception after IOException so that a runtime failure is reported as -2 instead of killing the worker thread. A malformed server address would probably be such a case.

The second weakness is a race between the two threads. A connect can take five seconds and the body can then arrive at eleven. Today the watchdog shows the timeout alert at ten, and message 1 then dismisses an already closed progress dialog and shows the success alert with the balance. The user gets two contradictory answers. PostLock cannot prevent this, because the watchdog has already read it.

I solve this on the UI thread, where the order of events is well defined. Each submit gets a number, PostSeq, raised in Post_BindProxy. Every outcome message carries that number in arg1. The handler accepts an outcome code (-3, -2, -1 or 1) only if arg1 equals PostSeq and the submit has not yet shown a result. A UI-only flag, PostDone, records that. The first accepted outcome sets PostDone and enables the submit button again; all later outcomes are logged and dropped. Messages 0 and 2 are not covered by this check, so their behaviour stays as it is.

An alternative would be to let the threads decide through PostLock alone, for example with a compare-and-set. But PostLock is a single field shared across submits. A new submit sets it back to false, so an old watchdog waking late would read false and report a timeout for the new submit. The submit number covers that case. The old watchdog's -1 carries the old number and the handler ignores it. For the same reason the request thread sets PostLock only while its number is still the latest. Otherwise a straggling old request could silence the watchdog of the new submit. The thread does this through a small helper that sets the lock and sends the tagged message. PostSeq is volatile because the workers read it; it is written only on the UI thread.

The dropped late reply is a deliberate trade-off. Today a late message 1 still writes Keys.eMoney and Keys.BindPhone. After the change it is ignored once the timeout alert has been shown. The server has probably stored the binding anyway. A retry posts the same data again and should get a fresh reply that fills those fields, so I think one consistent alert is worth more than a stale update after a message that already said it failed.

To prevent double submits, Post_BindProxy disables BtnSubmit before queueing message 0. The handler enables it again with the first accepted outcome. While a request runs the progress dialog is modal anyway, but between the click and message 0 the button could be pressed twice. Disabling it also guarantees that only one submit is ever open, which keeps the numbering simple.

For the failure alerts I add a helper next to MsgDialog. It keeps the icon and title of the old timeout alert, has OK to close, and a second button "重试" that runs Check_Addr again. Check_Addr validates the fields once more and posts, so retrying follows exactly the same path as a fresh submit. Validation errors and the JSON error inside case 1 keep using MsgDialog with flag 0. The bind dialog stays open in every failure case, as before.

Message 1 itself stays the same. It still carries the body under PostResult, and parsing and the success alert are untouched. Only how it is sent changes, through the helper with arg1 set. The -1 case in the handler now calls the new alert instead of building its own builder, with the same text. Its comment has to name both senders.

Several comments become false and need mending: the file header, the PostLock Javadoc, the Post_BindProxy Javadoc, the watchdog's note that failed requests never set PostLock, the status branch comment and the "only logged" remark in the catch. New code needs one import, java.io.InterruptedIOException.

Edge cases: the handler's early return skips super.handleMessage, which does nothing on a plain Handler. The guard reads BtnSubmit, which is assigned in the constructor before any message can arrive. Message 2 from the text watcher still falls into default. Message 0 is still queued before either thread starts, so the progress dialog exists before any outcome dismisses it. The constructor and show() behave as before, so the existing callers in the main tab activity and the web activity are unaffected.

A test should send the handler a -3 for the current submit and check that exactly one alert with the code appears and the submit button is enabled. It should then send a 1 with the same number and confirm that Keys.eMoney stays unchanged. A second test should start a submit, deliver a -1 tagged with the previous number, and check that nothing is shown and the button stays disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user enters an eleven-digit mobile number and an optional name, checks
  * the number, and posts it with device details as a form to the master server's bind endpoint.
- * Submitting starts two threads: one performs the HTTP POST and, on status 200, hands the body to
- * the handler as message 1; the other sleeps ten seconds and posts message -1 unless the request
- * thread has set PostLock first. The handler shows a progress dialog for message 0. For message 1
+ * Submitting disables the submit button and starts two threads: one performs the HTTP POST and
+ * hands the body to the handler as message 1 on status 200, or reports -3 for another status, -1
+ * for a client timeout and -2 for any other failure; the other sleeps ten seconds and posts
+ * message -1 unless the request thread has set PostLock first. Each outcome is tagged with its
+ * submit, and only the first outcome of the latest submit is shown; failures offer a retry. The
+ * handler shows a progress dialog for message 0. For message 1
  * it parses the JSON reply into the shared Keys balance and bound phone, then reports the result
  * in an alert whose OK closes this dialog.
  */
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -67,11 +71,21 @@
 	 */
 	public  ProgressDialog myDialog = null ;
 	/**
-	 * Set false at the start of each submit and true by the request thread once a 200 body is
-	 * read; the watchdog thread reads it after ten seconds, and volatile makes that write visible
-	 * across the threads.
+	 * Set false at the start of each submit and true by the request thread once the current
+	 * submit has an outcome, whether a 200 body, another status or a failure; the watchdog thread
+	 * reads it after ten seconds, and volatile makes that write visible across the threads.
 	 */
 	public volatile boolean PostLock = false;
+	/**
+	 * Number of the latest submit, raised on the UI thread by Post_BindProxy. The worker threads
+	 * tag their messages with the number they started under, and the request thread sets
+	 * PostLock only while its number is still the latest.
+	 */
+	private volatile int PostSeq = 0;
+	/**
+	 * True once the latest submit has shown its outcome; read and written on the UI thread only.
+	 */
+	private boolean PostDone = true;
 	
 	 /**
 	  * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -83,20 +97,40 @@
 	        public void handleMessage(Message msgMain) { 
 	        	// Only message 1 carries a bundle; for the other codes it is empty and unused.
 	        	Bundle  msgBundle = msgMain.getData(); 
+	        	// The outcome codes carry in arg1 the submit they belong to. One from an earlier
+	        	// submit, or a second outcome for the current one (a reply arriving after the
+	        	// timeout alert, or the watchdog waking after a failure was shown), is dropped, so
+	        	// each submit ends in exactly one alert.
+	        	if (msgMain.what == -3 || msgMain.what == -2 || msgMain.what == -1 || msgMain.what == 1) {
+	        		if (msgMain.arg1 != PostSeq || PostDone) {
+	        			Log.w(TAG, "忽略过期消息：what = " + msgMain.what + "，arg1 = " + msgMain.arg1);
+	        			return;
+	        		}
+	        		PostDone = true;
+	        		BtnSubmit.setEnabled(true);  // 结果已返回，允许再次提交
+	        	}
 	        	switch (msgMain.what) {
-	 	          // Sent by the watchdog thread when ten seconds pass without PostLock being set;
-	 	          // the progress dialog is closed first so the two dialogs do not stack.
+	 	          // Sent by the request thread when the server answers with a status other than
+	 	          // 200; the status code is in arg2.
+	 	          case -3:      // 服务器返回错误
+	 	        	   Log.e(TAG, "服务器返回错误：" + msgMain.arg2);
+	 	        	   if (myDialog!=null) {myDialog.dismiss();}
+	 	        	   FailDialog("服务器返回错误（" + msgMain.arg2 + "），请稍后重试");
+	 	        	    break;
+	 	          // Sent by the request thread when the request fails without a timeout, for
+	 	          // example when the server cannot be reached at all.
+	 	          case -2:      // 网络连接失败
+	 	        	   Log.e(TAG, "网络连接失败");
+	 	        	   if (myDialog!=null) {myDialog.dismiss();}
+	 	        	   FailDialog("网络连接失败，请检查网络后重试");
+	 	        	    break;
+	 	          // Sent by the request thread when the HTTP client's connect or read timeout
+	 	          // expires, or by the watchdog thread when ten seconds pass without PostLock being
+	 	          // set; the progress dialog is closed first so the two dialogs do not stack.
 	 	          case -1:      // 读取数据超时
 	 	        	   Log.e(TAG, "读取数据超时");
 	 	        	   if (myDialog!=null) {myDialog.dismiss();}	
-	   		     	   AlertDialog.Builder builder2 = new AlertDialog.Builder(context);  
-	   		   	       builder2.setIcon(R.drawable.icon32);  
-	   		   	       builder2.setTitle("提示");  
-	   		   	       builder2.setMessage("读取数据超时");  
-	   		   	       builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-	   		   	           public void onClick(DialogInterface dialog, int whichButton) {   
-	   		           } });  
-	   			       builder2.show(); 
+	 	        	   FailDialog("读取数据超时");
 	 	        	    break;           
 	 	          // Sent from Post_BindProxy before either thread starts, so the progress dialog
 	 	          // is queued ahead of any reply message.
@@ -299,6 +333,27 @@
    
     
    
+    /**
+     * Shows why the current submit failed. OK only closes the alert; the retry button runs
+     * Check_Addr again on whatever is in the fields, so the bind dialog stays open either way.
+     */
+    private void FailDialog(String Net_Status){
+    	     AlertDialog.Builder builder = new AlertDialog.Builder(context);  
+   	        builder.setIcon(R.drawable.icon32);  
+   	        builder.setTitle("提示");  
+   	        builder.setMessage(Net_Status);  
+   	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+   	            public void onClick(DialogInterface dialog, int whichButton) {
+   	            }	                    	  
+   	        });  
+   	        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {  
+   	            public void onClick(DialogInterface dialog, int whichButton) {
+   	            	 Check_Addr();  // 重新校验并提交
+   	            }
+   	        });  
+   	        builder.show(); 
+    }
+    
     public void Check_Addr(){
     	   // A blank name is replaced in the field itself with the fixed default, so the trimmed
     	   // value read next is never empty.
@@ -321,11 +376,32 @@
         }
     
   /**
-   * Resets PostLock, queues the progress message, then starts a watchdog thread and a request
+   * Called from the request thread: marks that the submit has an outcome, so its watchdog stays
+   * quiet, and posts the outcome code tagged with the submit number in arg1 and a detail value
+   * in arg2. PostLock is only set while the submit is still the latest one.
+   */
+  private void SendOutcome(int what, int seq, int detail, Bundle bundle) {
+	    if (seq == PostSeq) {
+	    	PostLock = true;
+	    }
+	    Message m = new Message();
+	    m.what = what;
+	    m.arg1 = seq;
+	    m.arg2 = detail;
+	    if (bundle != null) { m.setData(bundle); }
+	    handler.sendMessage(m);
+  }
+  
+  /**
+   * Starts one submit: numbers it, disables the submit button until its outcome is shown,
+   * resets PostLock, queues the progress message, then starts a watchdog thread and a request
    * thread; neither is joined, so this returns at once.
    */
   public void Post_BindProxy(final String sProxyName ,final String sPhone ) {
         	 
+    	    final int seq = ++PostSeq;  // 本次提交编号
+    	    PostDone = false;
+    	    BtnSubmit.setEnabled(false);  // 结果返回前禁止重复提交
     	    PostLock = false;  // 信息未返回锁定 
     	    Message m = new Message();
             m.what = 0 ;				
@@ -334,14 +410,15 @@
                  public void run() { 
                    try { 
                	    Log.i("Post BindProxy", "HttpPost：线程ID = " + currentThread().getId());   
-                    // Ten seconds is the overall limit the user sees; the HTTP client has its own
-                    // six-second connect and read timeouts.
+                    // Ten seconds is the longest the user waits; the HTTP client's own six-second
+                    // connect and read timeouts usually report sooner.
                     Thread.sleep(10*1000);  // 读取超时响应 
-           	        // A failed or non-200 request never sets PostLock, so in those cases too the
-           	        // user gets the timeout alert after ten seconds.
+           	        // Every outcome of the request sets PostLock; a -1 sent here after a newer
+           	        // submit has started carries the old number and is dropped by the handler.
            	        if(PostLock==false){
            	        	  Message m = new Message();
            	              m.what = -1 ;				
+           	              m.arg1 = seq ;
            	           	  handler.sendMessage(m);
            	          }
                     } catch (Exception e) {
@@ -396,9 +473,9 @@
 			  		// Blocks this worker thread until the response arrives or a timeout throws.
 			  		HttpResponse httpResponse = httpClient.execute(httpPost);   
 			  		
-			  		// Any other status sends no message, so only the watchdog reports back to the
-			  		// user.
-			  		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			  		// Any other status is reported at once as message -3 with the status code.
+			  		int StatusCode = httpResponse.getStatusLine().getStatusCode();
+			  		if (StatusCode == 200) {
 			  			InputStream is = httpResponse.getEntity().getContent();
 			  			String PostResult  =""; 
 			  			// Uses the platform default charset; lines are joined without their line
@@ -411,22 +488,33 @@
 						is.close();
 						br.close();
 						Log.i("PostAddress", "PostResult:"+PostResult);//返回JSON数据
-			          // Set before message 1 is sent, so a watchdog waking later sees that the
-			          // reply arrived.
-			          PostLock = true;  // 信息获取成功锁定-读取数据不超时
-				    	  Message m = new Message();// 新建消息，并指定该消息类型  
-				    	  m.what = 1; 
+			          // SendOutcome sets PostLock before message 1 is sent, so a watchdog waking
+			          // later sees that the reply arrived.
 				    	  Bundle bundle = new Bundle();  
 				    	  bundle.putString("PostResult",PostResult);
-		  	    	      m.setData(bundle);  
-
-				    	  handler.sendMessage(m);  
-			  		  }   
+				    	  SendOutcome(1, seq, 0, bundle);  // 信息获取成功锁定-读取数据不超时
+			  		  } else {
+			  			  // Reported with the status code instead of waiting for the watchdog.
+			  			  Log.e("PostAddress", "服务器返回状态码:" + StatusCode);
+			  			  SendOutcome(-3, seq, StatusCode, null);
+			  		  }
 					
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts of the client land here and show the timeout
+					// alert without waiting for the watchdog.
+					Log.e("PostAddress", "请求超时:" + e.getMessage());
+					e.printStackTrace();
+					SendOutcome(-1, seq, 0, null);
 				} catch (IOException e) {
-					// Covers connect and read timeouts as well; the error is only logged.
 					Log.e("PostAddress", "IOException 出错:" + e.getMessage());
 					e.printStackTrace();
+					SendOutcome(-2, seq, 0, null);
+				} catch (Exception e) {
+					// For example a malformed server address; reported like a network failure
+					// instead of ending the thread with an uncaught exception.
+					Log.e("PostAddress", "请求出错:" + e.toString());
+					e.printStackTrace();
+					SendOutcome(-2, seq, 0, null);
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
